The receiver tests only ever join networks that carry the home MAC, so they never show how the receiver copes with more than one known place. Nothing checks that moving straight from one saved network to another forwards to the second network's number rather than treating it as leaving. The delays and numbers are also only checked with the values from setup, so a receiver that ignored later changes to them would still pass. I want cases that cover switching between two saved networks and that prove delays and targets follow the stored settings.

The test class builds one world in setUp. The SIM has a boot rule forwarding to 5550000, a disconnect rule with no target, and a single "connect" rule for "\"HomeWifi\"" with MAC 00:11:22:33:44:55 forwarding to 5550100. Automatic forwarding is on, and bootdelay, actdelay and deactdelay are 30, 5 and 20. The wifi() helper fakes a network change by building a WifiInfo and a NetworkInfo and handing a NETWORK_STATE_CHANGED_ACTION to PhoneStateReceiver. It then pops the next started service, so each call returns the one request the receiver sent.

The helper always sets the BSSID to the home MAC, and its own comment says so: CafeWifi differs from home only by its SSID. That keeps the unknown-network case clear, but it also means no test can join a second saved place. Rules are looked up by event, SSID and MAC, as the findItem call in joiningAndLeavingWifiPicksTheRule shows. So a second rule with its own MAC can only be reached if the helper lets a test choose the BSSID.

There is a second gap. Every delay assertion uses exactly 5, 20 or 30, the values written in setUp. A receiver that hard-coded those numbers would pass every test. The same goes for targets. The home number is only ever 5550100, and the disconnect rule's target is only ever null. A receiver that cached the first rule it read, or always sent null on leaving, would not be caught.

For the first gap I give wifi() a two-argument form that takes the BSSID as well as the SSID. The existing one-argument form stays and delegates with the home MAC. All current calls keep their meaning, and the comment about CafeWifi sharing the home MAC moves onto the one-argument form, where it is still true. I considered changing the single helper's signature and passing the MAC at every call site. That would churn every existing line for no gain, since almost all calls mean "the home MAC".

The home MAC literal now appears in setUp, in the findItem call and in the helper. I pull it into a HOME_MAC constant next to SIM, with an OFFICE_MAC for the second place. The strings stay the same, so what is stored and looked up does not change.

I considered adding the office rule to setUp. That would quietly change the world of the existing tests. CafeWifi carries the home MAC and a different SSID, so it would still not match the office rule, but I would rather not touch the shared setup. The new switching test inserts its own office rule: "connect", "Office", "\"OfficeWifi\"", OFFICE_MAC, forwarding to 5550200, enabled. It uses the same LocationItem constructor and the same quoting of the SSID as the home rule, so the receiver's matching sees it the same way.

The switching test joins home and expects 5550100 with delay 5. It then joins OfficeWifi with OFFICE_MAC and expects 5550200 with delay 5. Today's tests cannot express this case. The existing test shows that joining an unknown network after home counts as leaving home and sends the disconnect rule's null with delay 20. A known network must instead send its own rule, and the test pins that difference. Going back home and out to the office a second time checks that the receiver does not stick to the first place it saw.

Leaving the office should use the disconnect rule just as leaving home does. So I expect null with delay 20, with extraAcc true as in the existing leave check. Finally I switch the office rule off through setRule and findItem with OFFICE_MAC. Joining the office then has to send cancel_forw, as the disabled home rule does in the existing test. After that, joining home must still send 5550100, which shows that disabling one place leaves the other alone.

The second new test changes the stored settings before doing anything: bootdelay 60, actdelay 12, deactdelay 45. With these, joining home must give 5550100 with delay 12 where today's values give 5. Leaving must give null with delay 45 where today's values give 20. Then I give the home rule a new number, 5550111, through setRule on the item found by HOME_MAC. The next join must carry 5550111 with delay 12, which catches a receiver that read the rule once and kept it. Next I set the disconnect rule's target to 5559999 using the same loop over getItems that setUp uses. Leaving must then forward to 5559999 with delay 45 instead of sending null.

Boot goes last in that test on purpose. In bootForwardsByTheBootRuleAndSchedulesWifiMonitoring, a wifi() call follows the first boot without its result being checked, so I do not want to assume how many services boot starts before the next wifi() pops one. The existing test does show that a wifi() broadcast leaves nothing behind: after wifi("CafeWifi"), assertNull(wifi(null)) holds. So once the Wi-Fi steps are done the queue is empty, and a boot sent then yields its own request first.

The boot uses the default connectivity state, as the first boot in the existing test does. So it should send the boot rule's 5550000 with delay 60 and extra_boot true, where today's settings give 30. Changing the home and disconnect targets does not touch the boot rule, so 5550000 stays right.

Some edge cases need care. The setRule helper rebuilds the item with a null date, as its comment says. That is fine here, because none of the new checks look at dates. The new tests also do not touch enforw or the SIM preferences, so simStateReceiverClearsStateForAnotherSimAndMarksUpdated is unaffected. I leave the "scount" flag alone because nothing here depends on it.

No existing check is loosened. The old wifi(ssid) keeps returning the same request for the same inputs, and HOME_MAC holds exactly the literal it replaces. The class header comment describes the helper and the test set, so I extend it to mention the MAC-taking form and the two new groups of cases.

@@ -4,7 +4,9 @@
  * with a home Wi-Fi rule, a boot rule and a disconnect rule, and turns on automatic forwarding
  * with boot, activation and deactivation delays of 30, 5 and 20. wifi() fakes joining or leaving a
  * network and returns the request that followed, so each test reads the receiver's choice from one
- * call. SimStateReceiver is checked for clearing forwarding state when another SIM is found and
+ * call; a second form takes the network's MAC so a test can join a place other than home. Further
+ * cases move between two known networks and check that delays and numbers follow the stored
+ * settings. SimStateReceiver is checked for clearing forwarding state when another SIM is found and
  * for marking the SIM updated.
  */
 package com.lanrario.callmanager.phonestate;
@@ -46,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
     private static final String SIM = "8985200012345678901";
+    private static final String HOME_MAC = "00:11:22:33:44:55";
+    private static final String OFFICE_MAC = "66:77:88:99:AA:BB";
     private Application app;
     private SharedPreferences prefs;
     private LocationDbHelper db;
@@ -59,7 +63,7 @@
         db = LocationDbHelper.getInstance(app);
         db.initSim("*100#", "**21*", "#", "##21#");
         // The rules as the locations page keeps them: home forwards, leaving it switches off.
-        db.insertItems(new LocationItem(0, "connect", "Home", "\"HomeWifi\"", "00:11:22:33:44:55", "5550100", null, 1));
+        db.insertItems(new LocationItem(0, "connect", "Home", "\"HomeWifi\"", HOME_MAC, "5550100", null, 1));
         // initSim made a boot and a disconnect rule; boot now forwards to 5550000 and disconnect
         // has no target.
         for (LocationItem item : db.getItems()) {
@@ -80,16 +84,22 @@
         db.updateItem(new LocationItem(item.getID(), item.getEvent(), item.getName(), item.getSSID(), item.getMAC(), to, null, enabled));
     }
 
-    /** Joins (ssid not null) or leaves Wi-Fi and returns the request sent to the service. */
+    /** Joins (ssid not null) or leaves Wi-Fi with the home MAC and returns the request sent to the service. */
     private Intent wifi(String ssid) {
+        // Every network joined this way uses the home MAC, so CafeWifi differs from home only by
+        // its SSID.
+        return wifi(ssid, HOME_MAC);
+    }
+
+    /** Joins (ssid not null) the network with the given MAC, or leaves Wi-Fi, and returns the request sent. */
+    private Intent wifi(String ssid, String bssid) {
         // Without an SSID the network info is DISCONNECTED, otherwise CONNECTED, and the
         // connection info is left as it was.
         NetworkInfo.State state = ssid == null ? NetworkInfo.State.DISCONNECTED : NetworkInfo.State.CONNECTED;
         if (ssid != null) {
             WifiInfo info = ShadowWifiInfo.newInstance();
             shadowOf(info).setSSID(ssid);
-            // Every network uses the home MAC, so CafeWifi differs from home only by its SSID.
-            shadowOf(info).setBSSID("00:11:22:33:44:55");
+            shadowOf(info).setBSSID(bssid);
             shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         }
         NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()),
@@ -155,7 +165,7 @@
         // Leaving a network without a rule starts nothing.
         assertNull(wifi(null));
         // A rule switched off cancels a pending request.
-        setRule(db.findItem("connect", "\"HomeWifi\"", "00:11:22:33:44:55"), "5550100", 0);
+        setRule(db.findItem("connect", "\"HomeWifi\"", HOME_MAC), "5550100", 0);
         // Joining home while its rule is switched off sends cancel_forw instead of a start.
         assertEquals("cancel_forw", wifi("HomeWifi").getAction());
         // Nothing while automatic forwarding is off.
@@ -164,6 +174,48 @@
         assertNull(wifi("CafeWifi"));
         new PhoneStateReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void switchingBetweenKnownNetworksUsesEachRule() {
+        // A second place with its own network and MAC, stored the way the home rule is.
+        db.insertItems(new LocationItem(0, "connect", "Office", "\"OfficeWifi\"", OFFICE_MAC, "5550200", null, 1));
+        assertRequest(wifi("HomeWifi"), "5550100", 5);
+        // Moving straight from home to a known network forwards to that network's number, unlike
+        // joining an unknown one, which counts as leaving home.
+        assertRequest(wifi("OfficeWifi", OFFICE_MAC), "5550200", 5);
+        // And back and forth again, so the receiver does not keep the first place it saw.
+        assertRequest(wifi("HomeWifi"), "5550100", 5);
+        assertRequest(wifi("OfficeWifi", OFFICE_MAC), "5550200", 5);
+        // Leaving the office uses the disconnect rule, just as leaving home does.
+        Intent leave = wifi(null);
+        assertRequest(leave, null, 20);
+        assertEquals(true, leave.getBooleanExtra(CallForwardService.extraAcc, false));
+        // Switching the office rule off cancels there, while home still forwards.
+        setRule(db.findItem("connect", "\"OfficeWifi\"", OFFICE_MAC), "5550200", 0);
+        assertEquals("cancel_forw", wifi("OfficeWifi", OFFICE_MAC).getAction());
+        assertRequest(wifi("HomeWifi"), "5550100", 5);
+    }
+
+    @Test
+    public void delaysAndTargetsFollowTheStoredSettings() {
+        // Delays other than those from setUp, so hard-coded values would be caught.
+        prefs.edit().putInt("bootdelay", 60).putInt("actdelay", 12).putInt("deactdelay", 45).commit();
+        assertRequest(wifi("HomeWifi"), "5550100", 12);
+        assertRequest(wifi(null), null, 45);
+        // A new number on the home rule is used on the next join.
+        setRule(db.findItem("connect", "\"HomeWifi\"", HOME_MAC), "5550111", 1);
+        assertRequest(wifi("HomeWifi"), "5550111", 12);
+        // With a target on the disconnect rule, leaving forwards there instead of switching off.
+        for (LocationItem item : db.getItems()) {
+            if (item.getEvent().equals("disconnect")) setRule(item, "5559999", 1);
+        }
+        assertRequest(wifi(null), "5559999", 45);
+        // Boot comes last, once no Wi-Fi request is left waiting, and uses the new bootdelay.
+        new PhoneStateReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent boot = shadowOf(app).getNextStartedService();
+        assertRequest(boot, "5550000", 60);
+        assertEquals(true, boot.getBooleanExtra("extra_boot", false));
     }
 
     @Test
